A call to addItemToCart that is rejected with ILLEGAL_PARAM still replaces the callback in the shared CallbackContext slot. If an item page from an earlier call is open at that moment, its result can go to the wrong callback, or to none. A rejected call should report the failure to its own callback and leave the slot as it found it; a valid call should still fill the slot before the page opens. The item id should also be resolved only once per call, so that the taoke trace always concerns the item whose page is opened.

The trouble is one of order. addItemToCart writes its tradeProcessCallback argument into CallbackContext.tradeProcessCallback almost as its first act, before it has looked at itemID at all. Only afterwards does it resolve the id and find out whether there is a page to open. The comment above the assignment even says so: the slot holds this callback even when the call then fails with ILLEGAL_PARAM.

That matters because the slot is shared and holds one callback. The page is started with startActivityForResult, so its result comes back later, and the slot is probably where the result handling finds the callback to notify. A rejected call opens nothing and so has no later result to wait for. It has no use for the slot, yet it evicts whoever was using it.

Take an example. Callback A is in the slot because an item page is open for it, and a second call arrives with callback B and a null itemID. Under the present lines the slot becomes B, url stays null, and B is told ILLEGAL_PARAM. When the page that belongs to A finishes, the slot points at B, which has already been given its failure. If the second call passes null as its callback, the slot is simply emptied and A's result has nowhere to go. With the assignment placed after the check, B still gets ILLEGAL_PARAM and the slot still holds A.

The same happens with an itemID that is not null but that analyzeItemId cannot resolve. The result is null, url stays null, and the call ends in the same failure branch. So a guard on itemID alone would not be enough. The right dividing line is the url == null check, since both kinds of rejection pass through it.

I considered remembering the old slot value and putting it back in the failure branch. That is worse: for a while the slot would still hold the wrong callback, and an exception on the way to the check would skip the restore. Writing the slot only once the call is known to be good needs no undo. The failure branch does not need the slot either, because CommonUtils.onFailure is handed tradeProcessCallback directly.

I want the failure branch to return, with the launch code following it at method level instead of inside an else. The slot assignment can then stand right after the last check, where its position explains itself. I keep it ahead of the taoke trace and ahead of startActivityForResult, which is the relative order a valid call has today. Nothing that runs from those points on will find the slot in a different state than it does now.

There is a second, smaller weakness in the same flow. The first resolved id lives in a local inside the itemID != null block, so the trace branch calls analyzeItemId again on the same string. The page URL and the trace therefore rest on two separate answers. If the second were ever null, the page would open and the trace would be dropped without a word. Declaring itemId at method level lets one answer decide rejection, page and trace together. For an id that resolves to 123, the present lines ask the service twice when taokeParams is given; the new ones ask once and pass 123 to traceAsync.

With that, the inner null test in the trace branch can go. url is only filled in where itemId is not null, so past the url == null return the id is always present. A call without taokeParams still starts no trace. The extras "url" and "callbackUrl" and the request code 3 are the same as before, and so is the method signature. AddItemTask calls this method with its own callback as the second argument, and that call compiles and reports as it does now.

One visible difference remains for a failure handler that itself reads the slot: today it finds its own callback there, and afterwards it finds whatever was there before. That is the point of the change, but it should be checked that nothing relies on the old state. Several comments also describe the early assignment or the second lookup, including the class summary, and they have to follow the new order. The parameter documentation is a good place to state the rule for callers.

A test should put a marker callback in the slot, call with a null itemID and then with an id that the service resolves to null, and check both times that the marker is still there, that the passed callback got ILLEGAL_PARAM and that no activity was started. A valid id should leave the new callback in the slot by the time the activity starts. With taokeParams given, the test should also pin down a single analyzeItemId call and a trace that carries that same id.

@@ -3,8 +3,9 @@
  * builds an item page URL that opens in add-to-cart mode. Both start the activity for result with
  * request code 3, passing the page in the "url" extra. openCart adds the cart title in the "title"
  * extra, and addItemToCart the caller's callback URL in the "callbackUrl" extra. addItemToCart also
- * stores the caller's TradeProcessCallback in the shared CallbackContext slot
- * and starts an async trace for taoke items.
+ * stores the caller's TradeProcessCallback in the shared CallbackContext slot and starts an async
+ * trace for taoke items, both only once the item id has resolved and the page is about to open. A
+ * call that fails with ILLEGAL_PARAM leaves the slot, and whatever callback it holds, untouched.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -67,21 +68,24 @@
      * add an item into cart.
      * </p>
      * 
+     * @param tradeProcessCallback
+     *            told of ILLEGAL_PARAM directly when the item id is rejected; stored in the shared
+     *            CallbackContext slot only when the item page is about to be opened
      * @param itemID
      *            item id
      */
     public static void addItemToCart(Activity ctx, TradeProcessCallback tradeProcessCallback, String callbackUrl, String itemID, Map<String, String> exParams, TaokeParams taokeParams) {
 
         String url = null;
-        // Set before validation, so the shared slot holds this callback even when the call then
-        // fails with ILLEGAL_PARAM.
-        CallbackContext.tradeProcessCallback = tradeProcessCallback;
+        // Resolved once for the whole method, so the trace below uses the very id that the page
+        // URL is built from.
+        Long itemId = null;
         if (itemID != null) {
-            Long itemId = null;
             itemId = TradeConfig.securityGuardService.analyzeItemId(itemID);
             String exParamStr = "";
             // A null result from analyzeItemId leaves url null, and the check below turns that
-            // into an ILLEGAL_PARAM failure instead of opening a page.
+            // into an ILLEGAL_PARAM failure before the shared slot is written or a page is
+            // opened.
             if (itemId != null) {
                 if (exParams != null) {
                     exParamStr = HttpHelper.encodeRequest(exParams);
@@ -95,20 +99,21 @@
         }
 
         if (url == null) {
+            // No page opens for this call, so the shared slot stays with the callback of any page
+            // that is still open.
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
-        } else {
-            if (taokeParams != null) {
-                // The id is resolved again from the raw itemID string, because the earlier local
-                // is out of scope here.
-                Long itemId = TradeConfig.securityGuardService.analyzeItemId(itemID);
-                if (itemId != null) {
-                    TaokeTraceManager.getInstance().traceAsync(itemId, url, taokeParams);
-                }
-            }
-            Intent intent = new Intent(ctx, TradeWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("callbackUrl", callbackUrl);
-            ctx.startActivityForResult(intent, 3);
+            return;
         }
+
+        // The call can no longer be rejected; the slot has to be filled before the page starts.
+        CallbackContext.tradeProcessCallback = tradeProcessCallback;
+        if (taokeParams != null) {
+            // A non-null url implies a non-null itemId.
+            TaokeTraceManager.getInstance().traceAsync(itemId, url, taokeParams);
+        }
+        Intent intent = new Intent(ctx, TradeWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("callbackUrl", callbackUrl);
+        ctx.startActivityForResult(intent, 3);
     }
 }
